Pulling down to refresh the scenic list wipes the list and resets paging before the new data has arrived. If that request fails or the server reports an error, the user is left with an empty screen, and the next pull-up starts again from the first page. A pull-up made while another page is still loading also fires a second request, and the first response is thrown away. Refreshing and loading more should leave the current list and paging position alone until a response actually replaces them, and both should recover cleanly when a request fails.

The activity pages through the scenics of one group. `page` holds the next page to ask for, `lastPage` records whether the server said there is nothing more, and `scenicsRequest` holds the tag of the request whose answer we want. `requestScenics(groupId)` always sends the current `page`. `onUpdateSuccess` only acts on a response whose tag matches. It then advances `page` to `getNumber() + 1`, sets `lastPage` from `isLast()`, calls `setPullFromStart(lastPage)`, and appends the converted items.

The weak spot is `loadInitialData`. It sets the mode to BOTH, sets `page = 0`, calls `scenicAdapter.clearItems()` and only then sends the request. Everything the user was looking at is gone before we know whether the refresh will work. If the request fails, `onFailure` just calls super. If the server answers with a non-zero result code, only a toast appears. Either way the list stays empty, `page` stays 0 and the mode stays BOTH, even if `lastPage` was true before.

Take a concrete case. Pages 0 and 1 are loaded, so `page` is 2 and `lastPage` is false. The user pulls down while offline. Today the adapter is cleared, `page` becomes 0, and the screen is blank. The next pull-up asks for page 0, so the user pages back from the start through data they already had. What I want: the two pages stay on screen, `page` stays 2, and the pull mode goes back to what `setPullFromStart(false)` gives. A later pull-down simply tries again.

The second problem is in `loadMoreData`. It checks only `lastPage`. If the user pulls up twice before the first response arrives, `requestScenics` runs twice for the same `page`, and each call overwrites `scenicsRequest` with a fresh tag. The tag check in `onUpdateSuccess` then drops the first response, even if it arrives fine. If the second request fails, nothing is appended at all. The tag check does prevent duplicate rows, but the traffic is wasted and a good response can be lost.

The fix is to track two facts per request: whether a scenic request is outstanding, and whether its result should replace the list or be appended to it. I'll add the fields `scenicsLoading` and `replaceOnSuccess` next to the other paging fields. I'm using specific names rather than something like `loading` because this class extends `BasePullListActivity`, and a generic name could easily clash with state in that base class.

`requestScenics` will take the page to request and the replace flag as arguments, instead of reading `page` directly. With that, a refresh can ask for page 0 without touching `page` at all. The method sets both flags just before generating the tag and calling `requestNetworkGet`. The URL, the `size` parameter and the request class stay exactly as they are, so the server sees the same calls as before. Since the method is private, only the call sites inside the class change. The `onCreate` call passes `page` (still 0 at that point) and `false`, and the load-more call does the same with the current `page`.

`loadInitialData` keeps setting the mode to BOTH, so the user can still pull up while the refresh runs. It drops the `page = 0` reset and the early `clearItems()`, and sends page 0 with replace set to true. Clearing moves into `onUpdateSuccess`. It happens only when the response matches the current tag, has result code 0 and carries a payload. That is exactly when `page` and `lastPage` are overwritten from the payload, so the list and the paging counters always change together.

`loadMoreData` gains an early return when `scenicsLoading` is set. Refresh does not get that guard, on purpose. A pull-down while a load-more is pending should win. It issues a new request with a new tag, the older load-more answer then fails the tag check and is ignored, and the refresh replaces the list. Had I let the pending load-more block the refresh instead, the pull-down would silently do nothing.

One thing has to be finished on every outcome: clearing both flags and calling `setPullFromStart(lastPage)`. This covers success, a non-zero result code, a null result for our tag, and `onFailure` for our tag. I'll put that in a small private helper, `finishScenicsRequest`, rather than copying three lines into four branches. The existing `setPullFromStart(lastPage)` inside the payload branch moves into that helper, which now runs after the items are added. Only the order of setting the mode and filling the adapter changes, and nothing should depend on that. The helper also undoes the BOTH mode that `loadInitialData` set when a refresh fails after `lastPage` was true.

The null-result branch needs care. Today it only logs, for any tag. If I left it alone, a parse failure on our own request would leave `scenicsLoading` stuck at true, and every later pull-up would be refused. So that branch also calls the helper, but only when `requestTag` equals `scenicsRequest`, and it keeps the log call as it is. In `onFailure` the super call stays first. I'll add the same tag-checked call after it and no toast of my own, because the base class probably reports network failures already and a second message would be noise.

There are a few edge cases. A refresh that succeeds with an empty first page clears the adapter, and `showScenics` then adds nothing. The group is really empty now, so the user sees an empty list, which is right. A non-zero result code during a refresh keeps the old list and the old `page`, and still shows `getResultMessage()` as before. Mock mode never reaches any of this: `onCreate` shows the sample data directly, and `loadMoreData` and `loadInitialData` skip requests when `ApiConfig.useMockData` is set. Callers still start the screen with `groupId` and `name` extras, and nothing about how those are read changes.

For the second example, the guard changes the double pull-up case. With `page` at 2 and the first load-more pending, a second pull-up now returns early. The pending response keeps its tag, is accepted, moves `page` to 3 if the server numbers it 2, and appends its items. If that single request fails instead, `scenicsLoading` is cleared and `page` stays 2, so the next pull-up asks for page 2 again.

A test should pin down several things. A failing refresh leaves the adapter count and `page` as they were. A successful refresh replaces the old items rather than appending to them. A second `loadMoreData` while one is pending sends no request. A response carrying an old tag after a refresh does not touch the list. After `onFailure` or a null result for the current tag, `loadMoreData` works again.

@@ -41,6 +41,12 @@
     private String groupName = "";
 
     /**
+     * 当前是否有景点请求在进行中，以及该请求成功后是否替换整个列表（下拉刷新）
+     */
+    private boolean scenicsLoading = false;
+    private boolean replaceOnSuccess = false;
+
+    /**
      * groupId
      */
     private int categoryId;
@@ -69,7 +75,7 @@
             List<Scenic> scenics = ScenicConverter.createSampleScenics();
             showScenics(scenics);
         } else {
-            requestScenics(String.valueOf(categoryId));
+            requestScenics(String.valueOf(categoryId), page, false);
         }
     }
 
@@ -109,7 +115,11 @@
     public void loadMoreData() {
         if (!lastPage) {
             if (!ApiConfig.useMockData) {
-                requestScenics(String.valueOf(categoryId));
+                // 上一页还在请求中时不再重复请求，避免丢弃已经在路上的结果
+                if (scenicsLoading) {
+                    return;
+                }
+                requestScenics(String.valueOf(categoryId), page, false);
             }
         }
     }
@@ -119,10 +129,9 @@
         if (!ApiConfig.useMockData) {
             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
-            // reset request
-            page = 0;
-            scenicAdapter.clearItems();
-            requestScenics(String.valueOf(categoryId));
+            // 从第一页重新请求；旧列表和分页位置保留到新数据返回后再替换，
+            // 请求失败时用户仍能看到之前的景点，继续上拉也不会从头开始
+            requestScenics(String.valueOf(categoryId), 0, true);
         }
     }
 
@@ -156,19 +165,41 @@
         }
     }
 
-    private void requestScenics(String groupId) {
+    /**
+     * 请求某一页景点
+     *
+     * @param groupId    分组id
+     * @param targetPage 要请求的页码
+     * @param replace    请求成功后是否用结果替换当前列表（下拉刷新）
+     */
+    private void requestScenics(String groupId, int targetPage, boolean replace) {
         List<com.lidroid.xutils.db.table.KeyValue> params = new ArrayList<com.lidroid.xutils.db.table.KeyValue>();
         params.add(new com.lidroid.xutils.db.table.KeyValue("size", String.valueOf(ApiConfig.pageSize)));
-        params.add(new com.lidroid.xutils.db.table.KeyValue("page", String.valueOf(page)));
+        params.add(new com.lidroid.xutils.db.table.KeyValue("page", String.valueOf(targetPage)));
 
         String url = String.format("/publics/app/group/%1$s/scenic/item", groupId);
+        scenicsLoading = true;
+        replaceOnSuccess = replace;
         scenicsRequest = StringUtils.generateTag();
         requestNetworkGet(scenicsRequest, url, params, GetScenicResp.class);
     }
 
+    /**
+     * 结束当前景点请求，并恢复与当前分页一致的上拉/下拉模式
+     */
+    private void finishScenicsRequest() {
+        scenicsLoading = false;
+        replaceOnSuccess = false;
+        setPullFromStart(lastPage);
+    }
+
     @Override
     public void onFailure(String requestTag, HttpException e, String message) {
         super.onFailure(requestTag, e, message);
+        if (scenicsRequest.equals(requestTag)) {
+            // 请求失败：保留当前列表和分页位置，允许用户重试
+            finishScenicsRequest();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -183,19 +214,25 @@
                         // 分页相关的数字
                         lastPage = getScenicResp.getPayload().isLast();
                         page = getScenicResp.getPayload().getNumber() + 1;
-                        setPullFromStart(lastPage);
-
 
                         List<Scenic> scenics = ScenicConverter.fromScenicResp(getScenicResp);
+                        if (replaceOnSuccess) {
+                            // 下拉刷新成功，用新的第一页替换旧列表
+                            scenicAdapter.clearItems();
+                        }
                         showScenics(scenics);
                     }
-                } else { // 获取失败
+                } else { // 获取失败，保留当前列表和分页位置
                     showShortToast(getScenicResp.getResultMessage());
                 }
+                finishScenicsRequest();
             }
         } else {
             // 解析出错了
             AppLogger.d("HomePageFragment", "数据解析出错了");
+            if (scenicsRequest.equals(requestTag)) {
+                finishScenicsRequest();
+            }
         }
     }
 }
